Change requests can only be fetched one at a time, and the full lookup by handle throws as soon as a change request does not exist. Anyone refreshing a set of handles has to loop and catch that exception for every item, or one deleted change request stops the rest.

We want to fetch the full form of several change requests in one call and get back, by internal ID and in the order asked, read-only views of which were found and which do not exist. Repeated handles should be queried once, an unusable handle should fail before any query, and other failures should still surface. Single lookups stay unchanged.

The full lookup by handle works on exactly one change request. `fetchChangeRequestChecked` reads the internal ID from the handle, builds a filter with `byInternalId`, and throws `ArtifactNotFoundException` when the result is null. For one handle that is a good contract, because the caller never has to check for null. The retrieve operation relies on it today, so it has to stay as it is.

The contract becomes awkward with a set of handles. A missing change request is then an ordinary outcome, since one of them may have been deleted since its handle was stored, yet the only signal is an exception. The exception is also created with no arguments at this point, so the throwing code does not put the ID in it. A caller that wants the rest of the set has to wrap each call in its own catch block and keep its own record of which handle was being processed.

Take three handles with the internal IDs 5001, 5002 and 5003, where 5002 no longer exists. A plain loop over `fetchFullChangeRequestChecked` returns the record for 5001, throws on 5002, and never asks for 5003. With the new `fetchFullChangeRequests`, the same three handles give a result whose found map holds 5001 and 5003, in that order, and whose missing set holds 5002. The caller can update two change requests and deal with the third in whatever way suits it.

I could build this by calling the checked method in a loop and catching `ArtifactNotFoundException`. I prefer not to. The private `fetchChangeRequest` is already marked `@Nullable` and gives null when nothing matches, so the information is there before it becomes an exception. Catching would also be less exact: if the SOAP layer ever raised the same exception type for a reason of its own, the loop would file that under missing. Working from the null keeps the meaning narrow, and every exception from the call still reaches the caller. An unreachable server must not look like a list of deleted change requests.

A single query for all the IDs would be cheaper on the wire, but nothing here supports it. The filter takes one internal ID, the request is built with `forSingleResult`, and the collector exposes one `changeRequest` field. Changing that means new query support in several other classes, and the server side would probably need checking too. So I accept one query per distinct ID. What this brings is a clear outcome for the whole set, and the signature leaves room to merge the queries later without touching callers.

For the return type, a bare map of found records would almost do, with absence meaning missing. I decide against it because every caller would then have to work out the difference itself, and forgetting to do so would silently lose change requests. A small nested `LookupResult` with `getFound` and `getMissing` puts both halves in front of the reader. Both are keyed by the `Long` internal ID and not by the handle, because I do not want to depend on how `ArtifactHandle` defines equality. The getters return unmodifiable views, so the outcome cannot be altered after the fact.

The order of work inside the new method matters. It reads every internal ID first and only then starts querying. An ID attribute that does not hold a `Long` fails with `ClassCastException`, and it is better for that to happen before any query than after half the set is fetched. With the handles 5001 and a second one whose ID is the text "5002", the call fails without contacting the server at all. The read itself moves into a small `getInternalId` helper, so the single and the multiple lookup treat a handle the same way and the warning about the type sits in one place.

Collecting the IDs in a `LinkedHashSet` settles two more cases. Handles for 5001, 5001 and 5003 lead to two queries, and each ID shows up once in the result. The order of first appearance is kept, and the `LinkedHashMap` and `LinkedHashSet` in the result carry it through, which makes the outcome predictable for callers and for tests. An empty collection gives an empty result and no query.

Only the full form gets this treatment. The partial form by handle could have the same variant, but it would double the surface for a need that I can only guess at. The class comment should mention the new ability, and the comment above the throw should say that a lookup of several reports a missing ID instead, so nobody later moves the exception down into the shared method and breaks the new behaviour.

Tests should pin down the mixed case with 5001, 5002 and 5003, including the order of the found IDs and the fact that 5003 is still queried after the miss. They should also cover a repeated handle costing one query, an unusable ID causing no query, and an exception from the SOAP client passing through unchanged. One more test should confirm that the single full lookup still throws `ArtifactNotFoundException` when nothing matches.

@@ -13,11 +13,19 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactHandleSchemaOperation;
 import com.selvovo.connector.ca.ppm.search.CaPpmPaginationStrategy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Class used to fetch change requests from the server. A ChangeRequest can be fetched in either a partial or complete
- * form.
+ * form. Several change requests can be looked up in their complete form at once, without a missing one ending the
+ * lookup.
  * 
  */
 public class CaPpmChangeRequestFetcher {
@@ -64,22 +72,54 @@
 	}
 
 	/**
+	 * Retrieves several full change requests. One that is not found does not end the lookup, but is reported as
+	 * missing in the result. Any other failure still ends it.
+	 * 
+	 * @param handles the {@link ArtifactHandle}s for the requested change requests
+	 * @return the change requests that were found, and the internal IDs that matched nothing
+	 */
+	LookupResult fetchFullChangeRequests(Collection<ArtifactHandle> handles) {
+		// All IDs are read before the first call, so an unusable handle fails before the server is
+		// asked anything. The set makes a change request that is named twice cost one query.
+		Set<Long> internalIds = new LinkedHashSet<>();
+		for (ArtifactHandle handle : handles) {
+			internalIds.add(getInternalId(handle));
+		}
+
+		LookupResult result = new LookupResult();
+		for (Long internalId : internalIds) {
+			CaPpmGetChangeRequestsResponseRecord changeRequest = fetchChangeRequest(
+					CaPpmChangeRequestQueryFilter.byInternalId(internalId, NsqlQueryType.RETRIEVE));
+			if (changeRequest == null) {
+				result.missing.add(internalId);
+			} else {
+				result.found.put(internalId, changeRequest);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * SEARCH yields the partial form and RETRIEVE the full form. Both come back as the same record
 	 * type, which is also a CaPpmGenericObjectRecord.
 	 */
 	private CaPpmGetChangeRequestsResponseRecord fetchChangeRequestChecked(ArtifactHandle handle,
 			NsqlQueryType queryType) {
-		// The ID attribute must hold a Long, or reading it fails with ClassCastException.
-		Long internalId = handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID);
+		Long internalId = getInternalId(handle);
 
 		CaPpmGetChangeRequestsResponseRecord changeRequest = fetchChangeRequest(CaPpmChangeRequestQueryFilter.byInternalId(internalId,
 				queryType));
 		// A null result means no record matched. Turning it into ArtifactNotFoundException lets
-		// callers skip their own null checks.
+		// callers skip their own null checks. A lookup of several reports the ID as missing instead.
 		if (changeRequest == null) {
 			throw new ArtifactNotFoundException();
 		}
 		return changeRequest;
+	}
+
+	private static Long getInternalId(ArtifactHandle handle) {
+		// The ID attribute must hold a Long, or reading it fails with ClassCastException.
+		return handle.getAttributeChecked(CaPpmArtifactHandleSchemaOperation.ID);
 	}
 
 	@Nullable
@@ -93,4 +133,20 @@
 
 		return visitor.changeRequest;
 	}
+
+	/**
+	 * Outcome of a lookup of several change requests, by internal ID and in the order they were asked for.
+	 */
+	static class LookupResult {
+		private final Map<Long, CaPpmGetChangeRequestsResponseRecord> found = new LinkedHashMap<>();
+		private final Set<Long> missing = new LinkedHashSet<>();
+
+		Map<Long, CaPpmGetChangeRequestsResponseRecord> getFound() {
+			return Collections.unmodifiableMap(found);
+		}
+
+		Set<Long> getMissing() {
+			return Collections.unmodifiableSet(missing);
+		}
+	}
 }
